VideoListAdapter always shows every row of videoList, so in a long list with several headers the user must scroll past whole sections to reach a later one. Let callers opt in, through a Boolean property `collapsibleSections` that is off by default, to headers that hide or show every row down to the next header when tapped. Only the affected rows should be animated in or out. videoList must keep returning the full list, item ids must stay with their items, and a new list must start with all sections open. With the option off, nothing changes.

The adapter currently treats a position in the RecyclerView and an index in videoList as the same number. getItemCount returns videoList?.size ?: 0, getItemId returns the position as a Long, and both getItemViewType and onBindViewHolder read it[position]. A header is therefore only a row with a title: onBindViewHolder passes it[position].title to the holder and does nothing else with it. Nothing in the adapter can leave a row out while the row is still in the list.

A caller could get the effect by assigning a shortened list to videoList, but that is awkward in two ways. The setter calls notifyDataSetChanged, so every row is redrawn even when one section changes. The property would also stop holding the full list, and the caller would need to store the hidden rows elsewhere. SermonJobsTest already reads videoList from the adapter as the list on show, so I want that property to keep returning exactly what was assigned.

I therefore separate the two meanings of a position. The adapter keeps visiblePositions, a list of the indices in videoList that are currently on show, and sourcePosition translates an adapter position into such an index. When visiblePositions is null, sourcePosition returns the position unchanged. This is the state whenever collapsibleSections is false, so the four overrides then compute what they compute today, including reading the current size of the list object directly.

The collapsed state is a set of header indices in videoList. I considered using the header titles as keys, because they could survive a refresh, but two headers may share a title and would then collapse together. An index is unambiguous within one list, but it means nothing in the next one. For that reason the videoList setter clears the set before it rebuilds the mapping. The cost is that a refresh with the same content opens all sections again, which I accept and state in the property's comment.

A section runs from its header down to the next HEADER row, so BLANK rows inside it are hidden as well. Leaving the blanks on show would produce a gap under a collapsed header, and the hidden rows would no longer form one contiguous block. With a contiguous block, a tap needs only one notifyItemRangeRemoved or notifyItemRangeInserted call, starting just after the header. Rows that come before the first header belong to no section and always stay on show.

Take a list of six items: HEADER, video, video, BLANK, HEADER, video. Today getItemCount returns 6, position 1 is the first video, and a tap on the first header does nothing in this adapter. With collapsibleSections on and the first header tapped, visiblePositions becomes 0, 4, 5 and getItemCount returns 3. Position 1 now resolves to index 4, so getItemViewType returns VIEW_TYPE_HEADER for it. The count falls by 3, so the adapter reports 3 rows removed from position 1.

If the second header is tapped next, its adapter position is 1 but its index is 4. The set then holds 0 and 4, visiblePositions is 0, 4, and one row is reported removed from position 2. A second tap on the first header removes 0 from the set and reports 3 rows inserted at position 1, while the second section stays closed. This case shows why the set must hold list indices: adapter positions shift whenever a section above opens or closes.

The same shift affects the tap handler. A header that moves because of a range notification is not necessarily bound again, so a position captured in onBindViewHolder could be out of date by the time of the tap. toggleSection therefore takes the holder and reads adapterPosition when the tap arrives. It returns early on RecyclerView.NO_POSITION, which a holder can report while a full redraw is pending or after it has been removed.

getItemId also has to use the translated index. Today the id equals the position, which is consistent because rows never move between list assignments. Once sections collapse, an id based on the adapter position would pass from one item to another, and that would confuse a RecyclerView if some caller enables stable ids. In the example, the second header has id 4 both before and after the first section closes.

The click listener is attached only while the option is on. I do not set a null listener in the other case, because View.setOnClickListener makes the view clickable even when it receives null, and that would alter headers for callers who never use the feature. If the option is switched off later, a reused header holder may still carry the old listener and remain clickable, but toggleSection checks collapsibleSections first and does nothing.

There is one limitation for callers who opt in. While the option is on, visiblePositions is a snapshot, so changing the contents of the same list object requires assigning it to videoList again. The setter has no equality check, so assigning the same object does rebuild the mapping. VideoListAdapter is also open, so any subclass that indexes videoList with an adapter position would have to be checked before it turns the option on. VideoListFragment constructs the adapter without arguments, and that call keeps working with the default of false.

A test should first pin the default: with the option off, count, ids and view types match the list one to one. With the option on, it should bind and tap the headers of the six-item example, then check the counts 3 and 2, the id 4 for the second header, and that videoList still has six items. Further cases are a header directly followed by another header, where a tap changes no count and sends no notification, and a new list assigned while a section is closed, which should show all its rows. A null list should still give a count of zero.

@@ -3,7 +3,8 @@
  * video row, a header or a blank spacer. The flow runs from getItemViewType, which gives a code,
  * to onCreateViewHolder, which builds the holder through dataBind, and then to onBindViewHolder,
  * which fills the holder. Video rows share one VideoClickListener, and headers get only the title.
- * A new list assignment redraws every row.
+ * A new list assignment redraws every row. With collapsibleSections on, a header also gets a tap
+ * listener that hides or shows the rows under it, and adapter positions count only rows on show.
  */
 package com.torsalix.ui.adapters
 
@@ -31,18 +32,41 @@
 
     /**
      * Assigning a list, or null, redraws all rows; changes inside the same list object go
-     * unnoticed here.
+     * unnoticed here. Every assignment also opens all collapsed sections.
      */
     var videoList: List<VideoItem>? = null
         set(value) {
             field = value
+            collapsedHeaders.clear()
+            rebuildVisiblePositions()
             notifyDataSetChanged()
         }
 
     /**
+     * When true, tapping a header hides or shows every row down to the next header. Changing the
+     * value opens all sections and redraws all rows.
+     */
+    var collapsibleSections: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            collapsedHeaders.clear()
+            rebuildVisiblePositions()
+            notifyDataSetChanged()
+        }
+
+    private val collapsedHeaders = mutableSetOf<Int>()
+
+    /**
+     * Indices in videoList of the rows on show, or null while collapsibleSections is off.
+     */
+    private var visiblePositions: List<Int>? = null
+
+    /**
      * Returns zero for a null list, so no view types or bindings are requested.
+     * Rows of collapsed sections are not counted.
      */
-    override fun getItemCount() = videoList?.size ?: 0
+    override fun getItemCount() = visiblePositions?.size ?: videoList?.size ?: 0
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
@@ -73,7 +97,10 @@
         }
     }
 
-    override fun getItemId(position: Int): Long = position.toLong()
+    /**
+     * The id is the index in videoList, so it stays with its item while sections collapse.
+     */
+    override fun getItemId(position: Int): Long = sourcePosition(position).toLong()
 
     /**
      * HEADER maps to 3 and BLANK maps to 2; any other videoType, including a normal video, maps to
@@ -81,7 +108,7 @@
      */
     override fun getItemViewType(position: Int): Int {
         videoList?.let {
-            with(it[position]) {
+            with(it[sourcePosition(position)]) {
                 return when (this.videoType) {
                     VideoType.HEADER -> VIEW_TYPE_HEADER
                     VideoType.BLANK -> VIEW_TYPE_BLANK
@@ -93,6 +120,39 @@
         return VIEW_TYPE_VIDEO
     }
 
+    private fun sourcePosition(position: Int): Int = visiblePositions?.get(position) ?: position
+
+    private fun rebuildVisiblePositions() {
+        var hidden = false
+        visiblePositions = videoList?.takeIf { collapsibleSections }?.let { items ->
+            items.indices.filter { index ->
+                val isHeader = items[index].videoType == VideoType.HEADER
+                if (isHeader) hidden = index in collapsedHeaders
+                isHeader || !hidden
+            }
+        }
+    }
+
+    /**
+     * Reads the position at tap time, because sections above may have changed since the bind.
+     */
+    private fun toggleSection(holder: RecyclerView.ViewHolder) {
+        val position = holder.adapterPosition
+        if (!collapsibleSections || position == RecyclerView.NO_POSITION) return
+
+        val header = sourcePosition(position)
+        if (!collapsedHeaders.remove(header)) collapsedHeaders.add(header)
+
+        val oldCount = itemCount
+        rebuildVisiblePositions()
+        val change = itemCount - oldCount
+        if (change > 0) {
+            notifyItemRangeInserted(position + 1, change)
+        } else if (change < 0) {
+            notifyItemRangeRemoved(position + 1, -change)
+        }
+    }
+
     /**
      * Dispatch depends on the holder's class; a BlankViewHolder matches neither branch and is left
      * as inflated.
@@ -100,9 +160,13 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         videoList?.let {
             if (holder is VideoItemViewHolder) {
-                holder.bind(it[position], videoClickedListener)
+                holder.bind(it[sourcePosition(position)], videoClickedListener)
             } else if (holder is HeaderViewHolder) {
-                holder.bind(it[position].title)
+                holder.bind(it[sourcePosition(position)].title)
+                // Even a null listener would make the header clickable, so set none when off.
+                if (collapsibleSections) {
+                    holder.itemView.setOnClickListener { toggleSection(holder) }
+                }
             }
 
         }
